The graphic EQ rows have no quick way to take one band out. To put a band back to 0.0, the user has to drag the fader until it lands exactly on the middle, and the earlier level is then lost unless they noted it down. Holding a row should set that band flat. Holding it again should bring back the level it had, so the band can be compared in and out by ear. A level set some other way in the meantime must win over the remembered one. Clicking and dragging should work as they do now.

Today a row understands two gestures. A click on it moves `mIndexSel`, and a touch on the fader does the same before the drag begins. Neither offers a way back to the middle. The range is set to 0 to 40 with an offset of 20, and levels are kept in tenths, so flat is a stored 200 and the user has to hit that one step out of four hundred by hand. Someone checking whether a band does any good also has to remember the old number.

Holding the row is the natural gesture for this, because nothing claims it yet. With only a click listener on `itemView`, a long press ends as an ordinary click when the finger lifts, so all it does now is select the row. It needs no new view, and the fader keeps its own touch handling. The number and label area already has to pass clicks through to the row, so it should pass holds through in the same way.

A plain reset would be simpler, but it is risky on a live desk: one accidental long press throws away a setting with no way back. If the second hold restores the level, the mistake costs nothing, and the same gesture also gives an in and out comparison. The price is one small map from position to the level the band had. I prefer that to a reset method for outside code to call, since that would do nothing until some screen offered a control for it.

Take a band stored as 253, which is 25.3 on the fader and reads "5.3". Under the present lines, holding its row and letting go leaves 253 in the store and only moves the highlight. With the new lines, the hold sends 20.0 through `sendGeqData`, so `onValueChange` receives 200, the store holds 200, the number reads "0.0" and 253 is remembered. A second hold sends 25.3, and the store and the number return to 253 and "5.3".

Going through `sendGeqData` matters, because it already does the callback, the store, the label and the message together. I pass `useDelay` as false, which is also how the final value goes out when a fader is released; a hold produces one final value, not a stream of steps. The fader itself is not moved by that function, so I set its progress separately. The fader's change listener probably ignores moves that do not come from the user, which is worth confirming so that nothing is sent twice.

The round trip through the fader scale deserves a check, because `sendGeqData` multiplies by ten and truncates. Dividing a whole number of tenths by ten as a `Float` and multiplying it back gives the same whole number, so a restored level does not slip down by one step. The truncation only bites on values that have more than one decimal to begin with, and a remembered level never does.

The harder question is when a remembered level goes stale. Suppose a band is held flat from 253, dragged up to 230 and then dragged back to 200. Holding it now must not jump to 253, because the user has since made other choices. So the remembered value has to be dropped as soon as a different level is stored. Both places that write a level, `notifyProgress` and `sendGeqData`, therefore go through one small helper that makes that decision.

That helper compares before it drops anything, and the comparison is deliberate. A selected row reports its level through `onChangeSel` when bound, and the setup screen also calls `notifyProgress` with a fader value. If that screen echoes the reported 20.0 straight back, an unconditional drop would wipe the remembered level right after the hold that created it. Writing 200 over 200 changes nothing, so it keeps the entry. The same rule covers a fader that is touched and released without moving.

Order matters inside the hold as well. The new flat level differs from the old one, so storing it drops any entry for that position; the old level therefore has to be written into the map after the send, not before. On a restore the entry is dropped by the same route and nothing is put back. The band is then in its normal state, and the next hold starts the cycle again with whatever level it has by then.

A band that is already flat with nothing remembered has nowhere to go. In that case the hold only selects the row and returns before the fader, the callback or the message are touched. Selection comes first in every case, because today a long press ends in a click that selects, and that should not get lost. The long click listener returns true, so lifting the finger does not add a click on top of the hold.

With a third gesture that selects, the three-line sequence around `mIndexSel` would exist three times, so I give it one home and let the click, the fader touch and the hold share it. The order stays as it is: the old row is notified, the index moves, the new row is notified. One limit remains: if other code replaces levels directly in `DataManager`, a remembered value could outlive them when the new level happens to be flat. Whether that occurs still has to be checked.

Tests should pin the full cycle for 253: 200 after the first hold, 253 after the second, with `onValueChange` seeing both. They should check that a drag away and back to 200 makes the next hold a plain selection, that `notifyProgress` with 20.0 on a held band keeps the remembered level, and that 12.5 drops it. A loop over stored levels 0 to 400 guards the round trip. Last, a hold on a flat, untouched band should move `mIndexSel` and send nothing.

@@ -5,7 +5,8 @@
  * a click or a touch on a fader moves it and redraws the old and new rows with the REFRESH_SEL
  * payload, and a selected row reports its level through onChangeSel when bound. Dragging writes
  * through sendGeqData, while notifyProgress lets outside code set a level and refresh only that
- * fader.
+ * fader. Holding a row selects it and sets its band flat; holding it again brings back the level
+ * the band had, unless another level has been set since.
  */
 package com.selrelin.live20_8_ipad.adapter
 
@@ -35,6 +36,11 @@
          */
         val REFRESH_SEL = 1001
         val REFRESH_PROGRESS = 1002
+
+        /**
+         * Stored level, in tenths, of a flat band; it is shown as "0.0".
+         */
+        val FLAT_LEVEL: Short = 200
     }
 
     var mDataList: ArrayList<Int> = arrayListOf()
@@ -44,9 +50,15 @@
     )
 
     /**
-     * -1 means no row is selected until a click or a touch on a fader sets it.
+     * -1 means no row is selected until a click, a hold or a touch on a fader sets it.
      */
     var mIndexSel: Int = -1
+
+    /**
+     * Level in tenths that a band had before a hold set it flat, keyed by position. Bands that
+     * were not set flat by a hold have no entry.
+     */
+    private val mHeldLevels: HashMap<Int, Short> = hashMapOf()
 
     /**
      * Called with the selected index and its level on the fader scale (0 to 40, before the offset
@@ -64,7 +76,7 @@
      * fader but leaves the number text as it was.
      */
     fun notifyProgress(index: Int, pro: Float) {
-        DataManager.instance.mGeq[0][index].level = (pro * 10).toInt().toShort()
+        storeLevel(index, (pro * 10).toInt().toShort())
         notifyItemChanged(index, REFRESH_PROGRESS)
     }
 
@@ -125,12 +137,11 @@
         // The click and fader listeners are set again on each full bind, so a recycled holder uses
         // the position it is now bound to.
         holder.mBar.isSelected = mIndexSel == position
-        holder.itemView.setOnClickListener {
-            // The old row is redrawn before mIndexSel changes and the new row after, so both rows
-            // pick up the change of highlight.
-            notifyItemChanged(mIndexSel, REFRESH_SEL)
-            mIndexSel = position
-            notifyItemChanged(mIndexSel, REFRESH_SEL)
+        holder.itemView.setOnClickListener { selectRow(position) }
+        holder.itemView.setOnLongClickListener {
+            toggleFlat(holder, position)
+            // Consumed, so letting go does not count as a click on top of the hold.
+            true
         }
         holder.mSeekBar.apply {
             // A range of 0 to 40 with the offset of 20 gives shown values from -20.0 to +20.0.
@@ -150,9 +161,7 @@
 
                 // Touching a fader selects its row in the same way as a click does.
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    notifyItemChanged(mIndexSel, REFRESH_SEL)
-                    mIndexSel = position
-                    notifyItemChanged(mIndexSel, REFRESH_SEL)
+                    selectRow(position)
                 }
 
                 // On release the final fader value is sent once more with useDelay false.
@@ -183,9 +192,49 @@
     fun sendGeqData(holder: MyViewHolder, leftValue: Float, position: Int, useDelay: Boolean) {
         val value = (leftValue * 10).toInt()
         onValueChange?.invoke(value)
-        DataManager.instance.mGeq[0][position].level = value.toShort()
+        storeLevel(position, value.toShort())
         holder.mSeekBarNum.text = String.format("%.1f", value / 10f - 20)
         MsgObj.instance.sendGeqByIdNumData(position, useDelay)
+    }
+
+    /**
+     * The old row is redrawn before mIndexSel changes and the new row after, so both rows pick up
+     * the change of highlight.
+     */
+    private fun selectRow(position: Int) {
+        notifyItemChanged(mIndexSel, REFRESH_SEL)
+        mIndexSel = position
+        notifyItemChanged(mIndexSel, REFRESH_SEL)
+    }
+
+    /**
+     * Stores a level in tenths. A level that differs from the stored one makes the remembered one
+     * out of date, so it is dropped; storing the same level again keeps it.
+     */
+    private fun storeLevel(position: Int, level: Short) {
+        val band = DataManager.instance.mGeq[0][position]
+        if (band.level != level) mHeldLevels.remove(position)
+        band.level = level
+    }
+
+    /**
+     * Selects the row and sets its band flat, or brings back the remembered level if the band is
+     * flat already. A flat band with nothing remembered is only selected.
+     */
+    private fun toggleFlat(holder: MyViewHolder, position: Int) {
+        selectRow(position)
+        val current = DataManager.instance.mGeq[0][position].level
+        val isFlat = current == FLAT_LEVEL
+        val target = if (isFlat) {
+            mHeldLevels[position] ?: return
+        } else {
+            FLAT_LEVEL
+        }
+        val pro = target / 10f
+        holder.mSeekBar.setProgress(pro)
+        sendGeqData(holder, pro, position, false)
+        // Remembered only after the send, because storing a new level drops the entry.
+        if (!isFlat) mHeldLevels[position] = current
     }
 
     override fun getItemCount(): Int {
